Insert notifications for groups and videos always start at the adapter's size when the task runs. If the new items are already in the adapter by then, the wrong positions are reported. Let callers state the exact inserted positions, while passing a list keeps working.

Kinds 12 and 14 both take the new items as a `List` and call `notifyItemRangeInserted` with the adapter's current size as the start and the list's size as the count. That size is read inside the branch, so it is the size at execution time. Callers hand these tasks to `post` on a view, so the adapter can change between creating the task and running it. The start is only right if the new items are not yet in the adapter at that point, and a caller has no way to say otherwise.

I let the second operand be an `IntRange` as an alternative to the `List`. The caller knows where its items go, so it can fix the positions when it creates the task. Subtracting the list's size from the adapter's size would repair the case where items are already merged, but it would break callers that rely on the present start. Recording the adapter's size when the task is created would also alter what existing list callers get. Whether any current caller merges its items before the task runs still has to be checked, so the list form keeps its exact arithmetic.

Take 10 groups and 5 new ones that are merged before the task runs. Today `groups.size` is 15, so the call is made with start 15 and count 5, which reports positions 15 to 19. With `10..14` as the operand, the start is 10 and the count is 5, whatever the adapter holds by then. For videos, `20..23` likewise gives start 20 and count 4. A list of 5 against an adapter still holding 10 groups gives 10 and 5 both before and after.

I use `count()` because it returns 0 for an empty range, so `10 until 10` reports no items, just as an empty list does. An operand that is neither type still fails on the `List` cast. Tests should pin down both operand forms for both kinds, including an adapter that grows before `run()` and an empty range.

@@ -255,11 +255,15 @@
             }
             12 -> {
                 val groupsAdapter = first as GroupsAdapter
-                val newGroups = second as List<*>
-                // The inserted range starts at the adapter's current groups.size and spans
-                // newGroups.size items. For example, with 10 groups and 5 new ones, positions 10
+                // An IntRange operand holds the exact positions to report. It suits callers whose
+                // groups may already be in the adapter by the time this runs.
+                val groupRange = second as? IntRange
+                // With a List, the inserted range starts at the adapter's current groups.size and
+                // spans the list's size. For example, with 10 groups and 5 new ones, positions 10
                 // to 14 are reported.
-                groupsAdapter.notifyItemRangeInserted(groupsAdapter.groups.size, newGroups.size)
+                val groupStart = groupRange?.first ?: groupsAdapter.groups.size
+                val groupCount = groupRange?.count() ?: (second as List<*>).size
+                groupsAdapter.notifyItemRangeInserted(groupStart, groupCount)
             }
             13 -> {
                 val fragment5 = first as BannerOffersFragment
@@ -268,10 +272,13 @@
             }
             14 -> {
                 val adapter2 = first as VideoFeedAdapter
-                val newVideos = second as List<*>
-                // The start index works the same way as in kind 12, using data.size. For example,
-                // 20 existing videos and 4 new ones report positions 20 to 23.
-                adapter2.notifyItemRangeInserted(adapter2.data.size, newVideos.size)
+                // The operand is an IntRange or a List, as in kind 12. With a List, the start is
+                // data.size. For example, 20 existing videos and 4 new ones report positions 20
+                // to 23.
+                val videoRange = second as? IntRange
+                val videoStart = videoRange?.first ?: adapter2.data.size
+                val videoCount = videoRange?.count() ?: (second as List<*>).size
+                adapter2.notifyItemRangeInserted(videoStart, videoCount)
             }
             15 -> {
                 val fragment6 = first as SocialFragment
